The recipe overview always covers every category that has a recipe in the chosen language, in whatever order the database returns them. A screen that wants only a few categories has to load everything, at one recipe query per category, then discard and rearrange the result.

Let a caller optionally say which category ids to include. Only those should be loaded, listed in the order given, with repeated ids shown once and ids without a recipe in that language left out. An empty choice means all categories. If nothing remains, signal the same error as today. Existing callers must see no difference.

The class takes a language and a recipe count, and that is all a caller can say about the overview. Which categories appear is decided entirely by the category query, whose subquery joins recipe categories to recipes and keeps those whose recipe language equals the bound placeholder. The order is decided by the same query, since the header comment states that categories are handled in the order returned. There is no way to ask for a subset or for a particular order.

That matters more here than in a plain lookup, because the header also says that a separate recipe query runs for each category. A caller interested in two categories out of twenty pays for twenty recipe queries and then throws eighteen results away. Filtering after the fact therefore gives the right picture at the wrong price, so the restriction belongs in this class, before the per-category work begins.

I want the choice to arrive through a second constructor that takes a list of ids after the two existing arguments. LocalDataManager builds this class with a language and one more value and hands it to RxHelper.maybe, so the two-argument constructor has to stay exactly as usable as it is. It can delegate with an empty list, which leaves one place where fields are assigned. The types do not overlap, so the existing call still resolves to the two-argument form.

An empty choice needs a defined meaning. I could treat it as nothing selected and end in the error branch, but a filter with nothing ticked normally means no restriction, and this reading also gives the old constructor a natural default without a null marker. So empty means every category, and the field comment should say so. A null list is not a supported value: copying it in the constructor fails at once, which is better than failing later during subscription.

Inside the class I keep the ids in a LinkedHashSet copied from the argument. The copy means that a caller who goes on changing its own list between construction and subscription does not alter what is loaded. The set removes repeated ids while keeping the position of the first occurrence, which is what a list of headings wants: the same category twice in an overview would be noise, and would cost a second recipe query for the same data.

For the restriction itself I extend the where text. The last fragment today ends with the language comparison and a closing bracket that finishes the subquery, so a further condition appended after it applies to the category row and not to the joined recipes. Joined with "and", it keeps the requirement of having a recipe in the language, and a chosen id without such a recipe simply does not come back. With no ids chosen, the appended text is the empty string and the statement is character for character the present one.

The ids could be bound as further placeholders, but the current call passes a single value next to the where text, and whether it accepts more is something I would have to check elsewhere. The ids are Long objects, so their text is only ever digits with perhaps a sign, and writing them into the statement is harmless. It also keeps the existing remark about the single placeholder true, because language is still the only bound value.

A condition of the "in" form says nothing about order, so the rows can still come back in any order the database likes. I could build an ordering expression in SQL, but a small step in Java is easier to read: index the loaded filter entries by category id, then walk the chosen ids and pick up each entry that exists. Ids that found no row are skipped there. When nothing was chosen, the step returns the list it was given, so the order from the query survives untouched.

Take a language for which the query returns categories 3, 7 and 9, in that order. Today the class can only work with 3, 7, 9. With the choice 9, 3, the appended condition limits the id column to (9, 3), the database returns those two in some order, and the ordering step yields 9 and then 3. Category 7 never becomes an entry, so no recipe query is spent on it. The two-argument constructor still yields 3, 7, 9 for the same data.

A second input shows the edges. With the choice 9, 42, 9, where 42 has no recipe in the language, the set holds 9 and 42, the query returns only 9, and the result is the single category 9. If the choice is 42 alone, the list is empty when subscribe tests it, and the existing onError call fires just as it does for a language without any categories. I see no reason to invent a different signal, since for the subscriber both cases mean that there is nothing to show.

Two comments need attention. The header describes the order as the one returned, which is no longer the whole truth once a caller can choose, so it should describe both cases. The remark in subscribe justifies the missing null check by pointing at loadCategoryFilters alone; with the ordering step in between, it should cover that too. The ordering step returns either its input or a new list, so the conclusion still holds.

A test should pin down that the two-argument form gives the same categories in the same order as before, and that an empty list behaves identically. Beyond that it should check a choice whose order differs from the database order, a repeated id, an id without a recipe in the language mixed with a valid one, and a choice where nothing matches, which must end in onError. Counting the recipe queries for a narrowed choice would also be worthwhile, because avoiding that work is half the reason for putting the option here.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe overview grouped by category for one language. It first loads the categories
  * that have at least one recipe in that language and turns each into a filter entry with a
- * plain-text name. Then, for each category in the order returned, it runs a separate recipe query
- * for the current user, passes every recipe through LocalDataManager.setRecipeNew with its created
- * date, and wraps the category with its recipes. subscribe emits the assembled list through
- * onSuccess.
+ * plain-text name. A caller may limit the overview to chosen categories, which are then listed in
+ * the order chosen; otherwise every category is listed in the order returned. For each category it
+ * runs a separate recipe query for the current user, passes every recipe through
+ * LocalDataManager.setRecipeNew with its created date, and wraps the category with its recipes.
+ * subscribe emits the assembled list through onSuccess.
  */
 package app.recipe.query;
 
@@ -30,7 +31,12 @@
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipeTypeListObservable implements MaybeOnSubscribe<List<RecipeTypeListEntity>> {
 
@@ -39,11 +45,26 @@
      * Passed unchanged as the count argument of every per-category recipe query.
      */
     private final int recipeCount;
+    /**
+     * Chosen category ids in the order to list them; empty means every category.
+     */
+    private final Set<Long> categoryIds;
 
     public RecipeTypeListObservable(String language, int recipeCount) {
 
+        this(language, recipeCount, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Limits the overview to the given categories, listed in the given order. Repeated ids count
+     * once, ids without a recipe in the language are left out, and an empty list means every
+     * category.
+     */
+    public RecipeTypeListObservable(String language, int recipeCount, List<Long> categoryIds) {
+
         this.language = language;
         this.recipeCount = recipeCount;
+        this.categoryIds = new LinkedHashSet<>(categoryIds);
     }
 
     private List<RecipeFilterEntity> loadCategoryFilters() {
@@ -59,6 +80,7 @@
         where += "inner join RECIPE R ";
         where += "on RC." + RecipeCategoryDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName;
         where += " where R." + RecipeDao.Properties.Language.columnName + " = ?)";
+        where += buildSelectionCondition();
 
         // The single ? placeholder in the subquery is bound to the language.
         List<Category> categories = invoker.queryListByRaw(where, language);
@@ -71,6 +93,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Narrows the category query to the chosen ids, or adds nothing when none are chosen. The ids
+     * are numbers, so they are written into the statement instead of being bound.
+     */
+    private String buildSelectionCondition() {
+        if(categoryIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" and ");
+        condition.append(CategoryDao.Properties.Id.columnName).append(" in (");
+        String separator = "";
+        for(Long id : categoryIds) {
+            condition.append(separator).append(id);
+            separator = ", ";
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Puts the loaded categories in the chosen order, or keeps their order when none are chosen.
+     */
+    private List<RecipeFilterEntity> orderBySelection(List<RecipeFilterEntity> categories) {
+        if(categoryIds.isEmpty()) {
+            return categories;
+        }
+
+        Map<Long, RecipeFilterEntity> categoriesById = new HashMap<>();
+        for(RecipeFilterEntity category : categories) {
+            long id = category.getCategoryId();
+            categoriesById.put(id, category);
+        }
+
+        List<RecipeFilterEntity> ordered = new ArrayList<>();
+        for(Long id : categoryIds) {
+            RecipeFilterEntity category = categoriesById.get(id);
+            // Chosen ids without a recipe in the language were not loaded.
+            if(category != null) {
+                ordered.add(category);
+            }
+        }
+
+        return ordered;
     }
 
     private List<RecyclerRecipeEntity> loadRecipesByType(int recipeCount, long category) {
@@ -108,8 +176,9 @@
     @Override
     public void subscribe(MaybeEmitter<List<RecipeTypeListEntity>> emitter) {
 
-        // Never null, because loadCategoryFilters always returns a fresh list.
-        List<RecipeFilterEntity> categories = loadCategoryFilters();
+        // Never null, because loadCategoryFilters always returns a fresh list and orderBySelection
+        // returns either that list or a new one.
+        List<RecipeFilterEntity> categories = orderBySelection(loadCategoryFilters());
         if(categories.isEmpty()){
             emitter.onError(new Throwable(""));
         }
